When the essay detail layout and its binding drift apart on a view's class, binding fails with a bare cast error. If the fl view is not an AutoFeedAdView, or the root is not a QMUIWindowInsetLayout, the message does not say which id or which root is at fault. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after inflating. Every failure of inflate and bind should say what is wrong: the id's resource name, the class found and the class expected, or the missing parent. Without that, a layout mistake means digging through stack traces.

Today bind already does one thing well. A missing view breaks out of the missingId block with the id it was looking for, and the method then throws a NullPointerException. Its message is "Missing required view with ID: " followed by the id's resource name. That covers a view that is absent. It does not cover a view that is present but of the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as AutoFeedAdView fl. The class check therefore happens as an implicit cast at that assignment. When the layout holds a plain FrameLayout under fl, the failure is a ClassCastException from the runtime. Its text probably names the two classes but never the id, and the id is the thing a maintainer needs to find the bad tag in the XML. The root is handled the same way: bind says in a comment that a root of any other type throws ClassCastException at the explicit cast in the return.

The third gap is in the three-argument inflate. The comment there admits that a true flag with a null parent makes addView throw. Because the layout is inflated first, the work is wasted. Then parent.addView runs on null and yields a NullPointerException with no message at all. Nothing tells the caller that the problem is its own argument pairing rather than the layout.

For the child views, I want one place that does the lookup and the type check together, so bind's shape stays as it is. A small private generic helper takes rootView, the id and the expected Class. It fetches the view as a plain View. It returns type.cast(view) when the view is null or an instance of the type, and type.cast of null is null, so bind's existing null checks and labelled breaks keep working unchanged. Otherwise it looks up the id's resource name the same way the missing-view path does and throws a ClassCastException. The message starts "Wrong type for view with ID: " and then gives the name, the class found and the class expected. Each of the eight lookups in bind becomes a call to this helper with the matching class literal.

I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. A caller that catches the cast failure today still catches it. The missing-view path stays a NullPointerException with its existing text. I also considered putting an instanceof check inline after every lookup. That would add eight near-identical blocks to a method that is already long, so the helper is the better fit.

The root gets an explicit instanceof check in place of the comment about the cast. It sits where the cast was, after all eight child lookups, so the order of failures is unchanged. A layout that is missing a child and also has a wrong root still reports the missing child first, as it does now. The message reads "Wrong type for root view (found X, expected Y)". I do not name the layout file in it, because bind can be handed any view, not only one that inflate produced. After the check the cast in the return cannot fail.

Order matters for the children too. Today the implicit cast for fl happens at its assignment, before topbar is even looked up. With the helper, a wrong-typed fl still fails at that same step, before topbar. So a layout with a wrong fl and a missing tvGenre reports fl today and after the change. Only the message is different.

For inflate, I test attachToParent with a null parent before inflating. I throw a NullPointerException whose message says the flag is true but there is nothing to attach the root to. Keeping the exception type means nothing that relies on it today breaks. The only visible differences are the message and the fact that no inflation happens first. A true flag with a real parent and a false flag with any parent behave exactly as before. The comment above it has to change, since it currently describes addView as the thing that throws.

Comments that the change makes incomplete need mending. The class header says a missing id fails with a NullPointerException. It should also say that a wrong class on a child or the root fails with a ClassCastException naming the id or the root and both classes. The docs on the root and fl fields describe the type requirement. They should say what happens when it is not met, and the root doc should say that bind checks the type rather than that it casts.

Here is a concrete case. Suppose the fl tag is a FrameLayout. Today bind dies at the fl assignment with the runtime's generic cast text and no id. With the change it throws ClassCastException with "Wrong type for view with ID: com.zenreria.zdzq:id/fl (found android.widget.FrameLayout, expected com.zenreria.zdzq.view.AutoFeedAdView)". Here is a second case: calling inflate(inflater, null, true). Today the layout is inflated and addView fails on null with a message-less NullPointerException. After the change the call throws at once with "attachToParent is true but parent is null; nothing to attach the root to".

The activity that uses this binding calls it through its base class with the layout as shipped, so nothing changes for it. Tests should pin down several cases. A wrong child class must give a ClassCastException whose message holds the resource name and both class names. An EditText under a TextView id must still bind, since subclasses pass isInstance. A wrong root with all children present must report the root. A missing child must keep its exact existing message. The null-parent case must throw before any inflation.

@@ -3,7 +3,9 @@
  * AutoFeedAdView, the top bar and six TextViews. inflate builds the tree and bind resolves each id
  * beneath the root in a fixed order, constructing the binding only after all succeed, so no field
  * of an instance is null. A layout lacking one of the ids fails at bind with a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. A view of the wrong class, or a root
+ * that is not a QMUIWindowInsetLayout, fails with a ClassCastException naming the id (or the
+ * root), the class found and the class expected.
  */
 package app.binding;
 
@@ -22,14 +24,16 @@
 
 public final class EssayDetailBinding implements ViewBinding {
     /**
-     * The root is typed as QMUIWindowInsetLayout, not QMUIWindowInsetLayout2, and bind casts the
-     * inflated root to exactly that type.
+     * The root is typed as QMUIWindowInsetLayout, not QMUIWindowInsetLayout2, and bind checks the
+     * inflated root against exactly that type, failing with a ClassCastException that names the
+     * class found when it does not match.
      */
     private final QMUIWindowInsetLayout root;
 
     /**
      * Typed as AutoFeedAdView, so the layout's fl view must be that class or a subclass for the
-     * lookup in bind to succeed.
+     * lookup in bind to succeed; any other class makes bind throw a ClassCastException naming
+     * the fl id and both classes.
      */
     public final AutoFeedAdView fl;
 
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Looks up the view with the given id beneath rootView, returning null when it is missing so
+     * that bind can report it. A view of a class other than type fails here with a
+     * ClassCastException naming the id's resource name and both classes, instead of the bare cast
+     * failure that assigning it to a typed local would give.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+
+    /**
      * No parent: the root is created without container layout params and not attached.
      */
     public static EssayDetailBinding inflate(LayoutInflater inflater) {
@@ -78,7 +98,12 @@
     public static EssayDetailBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the call returns the layout root that bind needs, with any given
-        // parent only lending layout params; a true flag and a null parent make addView throw.
+        // parent only lending layout params. A true flag needs a parent to attach to, so a null
+        // parent fails before inflating with a message saying so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; nothing to attach the root to");
+        }
         View root = inflater.inflate(R.layout.activity_essay_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,54 +120,59 @@
         // Breaks out with the id of the first view that is missing
         missingId: {
             id = R.id.fl;
-            AutoFeedAdView fl = ViewBindings.findChildViewById(rootView, id);
+            AutoFeedAdView fl = findTypedChild(rootView, id, AutoFeedAdView.class);
             if (fl == null) {
                 break missingId;
             }
 
             id = R.id.topbar;
-            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+            QMUITopBarLayout topBar = findTypedChild(rootView, id, QMUITopBarLayout.class);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findTypedChild(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tvGenre;
-            TextView tvGenre = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGenre = findTypedChild(rootView, id, TextView.class);
             if (tvGenre == null) {
                 break missingId;
             }
 
             id = R.id.tvGradeLevel;
-            TextView tvGradeLevel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGradeLevel = findTypedChild(rootView, id, TextView.class);
             if (tvGradeLevel == null) {
                 break missingId;
             }
 
             id = R.id.tvGradeName;
-            TextView tvGradeName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGradeName = findTypedChild(rootView, id, TextView.class);
             if (tvGradeName == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvWordCount;
-            TextView tvWordCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWordCount = findTypedChild(rootView, id, TextView.class);
             if (tvWordCount == null) {
                 break missingId;
             }
 
-            // A root of any type other than QMUIWindowInsetLayout throws ClassCastException here.
+            // Checked after all children, so a missing child is still reported first.
+            if (!(rootView instanceof QMUIWindowInsetLayout)) {
+                throw new ClassCastException("Wrong type for root view (found "
+                        + rootView.getClass().getName() + ", expected "
+                        + QMUIWindowInsetLayout.class.getName() + ")");
+            }
             return new EssayDetailBinding((QMUIWindowInsetLayout) rootView, fl, topBar, tvContent,
                     tvGenre, tvGradeLevel, tvGradeName, tvTitle, tvWordCount);
         }
